Decoding hex quietly turns bad input into garbage. A string such as "G0" decodes to a stray byte instead of being rejected, and callers cannot check a value before decoding it. Decoding should refuse any non-hex characters the way it already refuses odd lengths. There should also be a public check for well-formed hex.

Right now decodeHex only rejects null, empty or odd-length input. Every other string is decoded pair by pair through hexDigitValue, which returns -1 for any character outside 0-9, a-f and A-F. That -1 is used in hi * 16 + lo with no check. So "G0" becomes -1*16+0 = -16, and "zz" becomes -1*16-1 = -17. Each is turned into a byte and then into a string in the default charset, which gives a garbage character rather than a signal that the input was bad. The loop comment even documents this.

I want one definition of "well-formed hex": non-null, non-empty, even length, and every character accepted by hexDigitValue. It should be a public isHex method so callers can test a stored value before decoding it. decodeHex will use the same check in place of its current length test. I prefer this to checking hi and lo for -1 inside the loop. A check inside the loop would need a second early return halfway through filling the byte array, and the rule would still not be available to callers. Reusing hexDigitValue keeps a single table of accepted digits instead of a second character list or regex.

For valid input nothing changes. "4A" still gives hi 4 and lo 10, so 74, which is "J". The cases that returned null before still return null. The only new result is that input containing a non-hex character now returns null instead of a garbage string, so "G0" and "zz" both give null. Callers already get null from decodeHex for empty or odd-length column values, so they probably handle null already. The Word and Split_Word columns should hold proper hex anyway. encodeHex does not change, and the search pattern built from it is unaffected.

The loop comment that promises -1 without error becomes false, so it has to say that both digits are now always in range. A test should check that isHex accepts "4a4B" and rejects null, "", "4", "G0" and "4 ". It should also check that decodeHex returns null for "G0" and still returns "J" for "4A".

@@ -14,14 +14,14 @@
 	public static String autoLanguageKey = "autolanguage";
     public static String decodeHex(String s)
     {
-        // Check for invalid string lengths
-    	if (s==null || "".equals(s) || s.length() % 2 != 0)
+        // Reject null, empty, odd-length or non-hex input
+    	if (!isHex(s))
             return null;
 
         // Decode each byte
         byte[] b = new byte[s.length() / 2];
-        // Each output byte takes two characters: "4A" gives hi 4 and lo 10, so 4*16+10 = 74. A
-        // character outside 0-9, a-f and A-F maps to -1 without error, so "G0" yields -16.
+        // Each output byte takes two characters: "4A" gives hi 4 and lo 10, so 4*16+10 = 74. The
+        // input was checked by isHex, so both digits are always in the range 0-15.
         for (int i = 0; i < b.length; i++) {
             // Look up high nibble char
             int hi = hexDigitValue(s.charAt(i * 2));
@@ -98,6 +98,22 @@
         return digit;
     }
 
+    /**
+     * True when s is a non-empty, even-length string made only of hex digits
+     */
+    public static boolean isHex(String s)
+    {
+    	if (s==null || "".equals(s) || s.length() % 2 != 0)
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigitValue(s.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     static private String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String encodeHex(String str)
